Pages that run a request without the loading dialog usually show progress of their own, such as a refresh spinner or a disabled button. They have no single place to end it. They must repeat that code in the success and the error handler, and when the login has expired neither handler runs, so the spinner keeps turning. Let callers of `request`, `oldRequest` and `requestWithError` pass an optional step that runs once, last, after a success, a failure or an expired login, but not after a cancellation. Existing calls, including those whose error handler trails, must behave as before.

`request` reports its result through two handlers. `onSuccess` receives the payload, and `onError` receives an `AppException`. There is a third way to end: when `exception.errCode` is 401 or 403, the code calls `onLoginExpired()` and skips `onError`. A page that passes `isShowDialog = false` and shows its own spinner therefore has to end that spinner in both handlers, and it still misses the third case, because nothing tells the page that the request is over.

Calling `onError` for an expired login as well would close the gap, but it would change what existing pages get. An error handler that shows a toast would then show one on top of the login page. The KDoc also says that the login page opens instead, so I leave that branch alone. A separate `onComplete: () -> Unit = {}` gives pages the missing signal, and a page that does not pass it sees no difference.

Where the call goes matters. One option is a `finally` clause on the outer `try`, but that would also run when the coroutine is cancelled. `viewModelScope` is cancelled when the view model is cleared, and by then the page's views are probably gone, so touching a spinner there is a risk. The existing branch for `CancellationException` rethrows at once and calls no handler. If `onComplete()` stands after the whole `try`/`catch`, the rethrow skips it, while a success, a handled failure and the login redirect all fall through to it.

That position has two more effects. An exception thrown by `onComplete` itself is not caught and handed to `onError`, which would be confusing after a successful request. If `onSuccess` throws, the general catch still converts the exception and normally passes it to `onError`, and `onComplete` then runs once, not twice. If `onError` itself throws, the exception leaves the coroutine as it does today and `onComplete` is not reached. I accept that, because such an exception is a bug in the page and should stay loud.

Take a silent refresh with `isShowDialog = false` whose answer has code 401, assuming that `ExceptionHandle.handleException` keeps the code of an `AppException`, which it probably does. Under the present lines `onLoginExpired()` runs, `onError` does not, and the page's spinner is never told to stop. With the new parameter, `onLoginExpired()` runs first and `onComplete()` follows, so the spinner stops. With code 500 instead, the present lines call `onError` once and finish; the new lines call `onError` once and then `onComplete` once.

In `request` the new parameter can go last, after `loadingMessage`. Today the last parameter is a `String`, so no existing call can have a trailing lambda, and positional arguments keep their places. The consequence is that a lambda trailing a call to `request` is now the completion step and not the error handler. Someone used to `oldRequest` could easily get that wrong, so the KDoc should say it.

`oldRequest` and `requestWithError` need more care, because their last parameter is `onError` and a caller may write it as a trailing lambda. If I appended `onComplete` with a default, such a lambda would bind to `onComplete` instead. If I put it before `onError`, calls that pass three positional arguments would break. So each function gets a second overload with four parameters, and both handlers are required there. Giving `onError` a default in the overload would make a call with two arguments and a trailing lambda match both versions, which could be ambiguous.

The two overloads only forward to `request` with `onComplete = onComplete`, so the rule about when the step runs lives in one place. The named argument is needed because `isShowDialog` and `loadingMessage` sit between `onError` and the new parameter, and both should keep their defaults. The result is still the `Job` that `request` returns, so a page can cancel the request as it can now.

Tests should pin down that `onComplete` runs exactly once and after the other handler for a successful answer, for a failed answer, and for an `onSuccess` that throws. With a 401 it should run although `onError` does not, and with a job cancelled during `apiCall` it should not run at all. A `withTimeout` inside `apiCall` deserves a note: its exception is also a `CancellationException`, so it takes the rethrow path and stays as quiet as today. One compile-time case should also keep `oldRequest` with a trailing error handler that reads `it.errCode`.

@@ -22,13 +22,21 @@
  * to [onError]. A 401 or 403 means the login expired: the session is cleared and the login page
  * opens instead (as BaseObserver and taskRequest do). While [isShowDialog], the page shows its
  * loading dialog with [loadingMessage].
+ *
+ * [onComplete] runs last and once, whichever way the request ended: after [onSuccess], after
+ * [onError], and also after the login page was opened, where [onError] is not called. It is the
+ * place to end what the page started by itself, such as a refresh spinner or a disabled button.
+ * A cancelled request does not call it, since its page is usually gone by then.
+ * Mind that a lambda trailing the call is [onComplete] here, not the error handler as in
+ * [oldRequest].
  */
 fun <T> BaseViewModel.request(
     apiCall: suspend () -> BaseResponse<T?>?,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowDialog: Boolean = true,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    onComplete: () -> Unit = {}
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
@@ -49,6 +57,7 @@
             @Suppress("UNCHECKED_CAST")
             onSuccess(response.getResponseData() as T)
         } catch (e: CancellationException) {
+            // Leaves the coroutine at once, so onComplete is skipped as well.
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -59,6 +68,8 @@
                 onError(exception)
             }
         }
+        // Outside the try: what onComplete throws is no request error and must not reach onError.
+        onComplete()
     }
 }
 
@@ -69,12 +80,34 @@
     onError: (AppException) -> Unit = {}
 ): Job = request(apiCall, onSuccess, onError)
 
+/**
+ * [oldRequest] with a last step: [onComplete] runs as described at [request]. Both handlers are
+ * required here, so that a lambda trailing the shorter call still means its error handler.
+ */
+fun <T> BaseViewModel.oldRequest(
+    apiCall: suspend () -> BaseResponse<T?>?,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit,
+    onComplete: () -> Unit
+): Job = request(apiCall, onSuccess, onError, onComplete = onComplete)
+
 /** [request] with its defaults, for the callers that always pass their error handler. */
 fun <T> BaseViewModel.requestWithError(
     apiCall: suspend () -> BaseResponse<T?>?,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit
 ): Job = request(apiCall, onSuccess, onError)
+
+/**
+ * [requestWithError] with a last step: [onComplete] runs as described at [request], also when the
+ * login expired and [onError] is not called.
+ */
+fun <T> BaseViewModel.requestWithError(
+    apiCall: suspend () -> BaseResponse<T?>?,
+    onSuccess: (T) -> Unit,
+    onError: (AppException) -> Unit,
+    onComplete: () -> Unit
+): Job = request(apiCall, onSuccess, onError, onComplete = onComplete)
 
 private fun onLoginExpired() {
     UserSession.clearSession()
